Parameter search on the slice profile screen runs more often than the user asks for. Submitting while a typed search is pending filters and reports twice. The clear button and the reset on opening can also count as searches. Surrounding spaces matter for some triggers but not others, and a page swapped for another device type ignores the keyword still in the visible search panel.

Each search should run and be reported once, with spaces trimmed and the keyboard closed on submit. Clearing is not a search, a swapped page should honour the keyword, a jump to support should drop it, and nothing should run after the view is destroyed.

The search has several triggers, and each one carries its own copy of the work. The search button, the text watcher, the keyboard action and the clear button all call `currentPage?.filterByKeyword` directly, and the first three each send `trackSliceParametersClick(8)` themselves. The triggers do not know about each other. The only coordination is that `afterTextChanged` cancels `searchJob` before it starts a new one.

The most visible result is a search that runs twice. Suppose the user types "speed" and taps the search button one second after the last letter. Under the present code the button filters with "speed" at once and reports event 8, but the job started by the last letter is still waiting. Two seconds later it filters with "speed" again and reports event 8 again. The keyboard search action has the same problem, because it does not cancel `searchJob` either.

Clearing causes a related problem. The clear button calls `setText("")`, which fires the text watcher even though the change comes from code. The watcher starts a job, and after `delay(3_000)` that job filters with an empty string and reports a search, provided `searchContentCl` is visible. The delayed reset in `bindSearchListeners` does the same thing: 200 ms after binding it calls `setText("")`, so a visible panel produces a search event about 3.2 seconds after opening although nobody has searched.

The keyword itself is also inconsistent. For the input " speed " the button and the typed path pass " speed " with its spaces, while the keyboard action trims it and passes "speed". How `filterByKeyword` matches is the page's business, but a leading space probably makes it miss entries that the trimmed keyword finds. The same text in the same field should not depend on which control submits it.

The last gap is the page swap. When a profile result arrives and the page no longer fits the device type, the observer calls `updateMenuPage`, which creates a new page object. Nothing in that observer passes the keyword to the new page, so the search field can still show "speed" above a page that was never filtered by it.

I want one place for each step instead of another condition in every listener. `searchKeyword` reads and trims the field, `runSearch` filters and reports, `submitSearch` handles an explicit request, `scheduleSearch` handles typing, and `resetSearch` handles clearing. The listeners then only choose which of these to call. With " speed " in the field, the button, the keyboard action and the delayed path all pass "speed". If the button is tapped one second after typing, `submitSearch` cancels the waiting job first, so there is one filter call and one event.

For clearing, I first think of a boolean flag that tells the watcher to ignore changes made by code. That works, but it adds state that has to be set and restored correctly. The order of calls is enough on its own. `setText("")` notifies the watcher synchronously, so the job it starts already exists when `setText` returns, and `resetSearch` can cancel `searchJob` right after it. The watcher still runs, which is useful because it also hides the clear icon.

I also consider remembering the last applied keyword and skipping a typed search that equals it. I reject this, because the page probably has its own ways to leave the filtered state, for example when the search panel closes. A remembered value would then be stale, and typing the same keyword again would do nothing. Reading the field each time has no such failure, at the cost of an occasional repeated filter when the user only adds a space.

For the swap, the observer keeps a reference to the page before the check and compares it with `currentPage` after `bindData`. Only a different object gets the keyword again through `reapplySearch`, which needs a visible panel and a non-blank keyword. I leave the case where the page stays the same alone, since whether `bindData` keeps the filter there is decided in the page class. `reapplySearch` sends no event, because the user has not searched again. If a typed search is still waiting at that moment, it runs later and reports its single event as usual.

The observer also handles `isLocateSupport`, which opens the page at `MenuItem.LCD_SUPPORT` or `MenuItem.SUPPORT`. A keyword still waiting in `searchJob` can fire up to three seconds later and probably replace that section with search results. So this branch calls `resetSearch` before it shows the section. The field is then blank, and `reapplySearch` does nothing if the page was swapped in the same pass. One point to check is that a new page accepts an empty keyword before `bindData`. The present reset on opening already passes an empty string shortly after the page is built, so I expect it does.

The jobs run in the fragment's `lifecycleScope`, which outlives the view when only the view is destroyed. `onDestroyView` therefore cancels `searchJob`. The reset on opening gets its own `searchResetJob`, cancelled in the same place. I keep the two jobs separate on purpose: if both shared one field, a text change within the first 200 ms would cancel the reset, and that is different from what happens today.

The coroutine code gets simpler too. The present jobs start on `Dispatchers.IO`, wait there, and switch back with `withContext(Dispatchers.Main)` to touch views. `delay` suspends without blocking a thread, and `lifecycleScope` already dispatches to the main thread, so launching without a dispatcher is enough. The new search code needs neither `withContext` nor `TextUtils`, so both imports go. The delays stay at 3 seconds and 200 ms.

Some behaviour stays deliberately. A blank field is still ignored by the keyboard action, while the button with a blank field still passes an empty keyword and reports its click. Erasing the text by hand still lifts the filter after the delay and still reports an event, because it goes through the typed path. One thing does change for users of the button: it now closes the keyboard, as the keyboard action already does. `ModelSliceSettingActivity` and `ModelSliceSettingNewActivity` create the fragment with its empty constructor, and that stays valid because every new member is private.

A test should use a page that records the keywords it receives, and a controlled main dispatcher. Typing "speed", submitting after one second and then advancing past three seconds should record "speed" once with one event. Clearing should record one empty keyword and no event, and so should opening the screen. " speed " should arrive as "speed" from all three search triggers. A swap with a visible panel should give the new page the keyword after `bindData`, a support jump should leave the field blank, and destroying the view with a search pending should record nothing further.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -48,7 +47,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import unnamed.MessageDialog2
 import unnamed.ModelSliceSettingViewModel
 import unnamed.ProfileSaveDialog
@@ -96,9 +94,15 @@
     private var refreshJob: Job? = null//参数变化时节流处理
     /**
      * Acts as a debounce: each text change cancels and replaces this job, so only the last edit
-     * within the delay runs a filter.
+     * within the delay runs a filter. A submitted search, a reset and the destruction of the view
+     * cancel it as well, so a keyword that is already handled does not run a second time.
      */
     private var searchJob: Job? = null// 搜索参数时节流处理
+    /**
+     * Holds the short wait before the search field is reset after binding. It is separate from
+     * searchJob, so a text change during that wait does not cancel the reset.
+     */
+    private var searchResetJob: Job? = null// 初始化搜索框
     /**
      * Created once and reused; it is only added to the activity again when it is not already
      * added.
@@ -194,6 +198,7 @@
         mModelController.profileResultExposed.observe(this){
             viewBinding.currentProfileNameTv.text = mModelController.currentProfile.name
             updateProfileInfo()
+            val previousPage = currentPage
             if (currentPage is MenuLcdParamsListPage && mModelController.getDeviceType() != SliceType.DLP.v){//lcd
                 updateMenuPage()
             }else if (currentPage is MenuFdmParamsListPage && mModelController.getDeviceType() != SliceType.FDM.v){//fdm
@@ -204,6 +209,9 @@
             // the flag is not set, the page simply shows.
             if (mModelController.isLocateSupport){
                 mModelController.isLocateSupport = false
+                // A keyword that is applied or still waiting could take the page away from the
+                // support section, so the search is dropped before the section is shown.
+                resetSearch()
                 if (currentPage is MenuLcdParamsListPage){
                     (currentPage as MenuLcdParamsListPage).show(MenuItem.LCD_SUPPORT)
                 }else{
@@ -214,6 +222,10 @@
             }
             // Runs after any page swap, so the new page is bound to the current profile.
             currentPage?.bindData()
+            // A new page has never received the keyword that may still be in the search field.
+            if (currentPage !== previousPage) {
+                reapplySearch()
+            }
         }
         mModelController.flagExposed.observe(this){
             // The container, icon and label are enabled or disabled together, so the save control
@@ -367,6 +379,9 @@
         if (this.keyboardListener != null) {
             KeyboardUtils.unregisterSoftInputChangedListener(requireActivity())
         }
+        // Neither search job may touch the field or the page once the view is gone.
+        searchJob?.cancel()
+        searchResetJob?.cancel()
         // Saves the current profile locally whenever the view is torn down, so edits made within
         // the scheduleRefresh delay are saved as well.
         mModelController.saveLocalProfile(mModelController.currentProfile, false)
@@ -530,15 +545,14 @@
     }
 
     /**
-     * There are four search triggers. The search button filters at once with the untrimmed text.
-     * Typing filters three seconds after the last edit, and only while the search panel is
-     * visible. The keyboard search action trims the text and ignores empty input. The clear button
-     * resets the text and the filter.
+     * There are four search triggers. The search button filters at once. The keyboard search
+     * action does the same but ignores blank input. Typing filters three seconds after the last
+     * edit, and only while the search panel is visible. The clear button resets the text and the
+     * filter, and does not count as a search. All of them use the trimmed text.
      */
     private fun bindSearchListeners() {
         viewClick(viewBinding.searchTv) {
-            currentPage?.filterByKeyword(viewBinding.searchKeywordText.text.toString())
-            AnalyticsTracker2.getInstance().trackSliceParametersClick(8)
+            submitSearch()
         }
         viewBinding.searchKeywordText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -547,46 +561,98 @@
 
             override fun afterTextChanged(s: Editable?) {
                 viewBinding.clearTextIv.visibility = if (s.toString().isNotEmpty()) View.VISIBLE else View.GONE
-                searchJob?.cancel()
-                // The delay runs off the main thread, and the filter and view access switch back
-                // to Main. The Editable is read after the delay, so the filter uses the text as it
-                // is at that moment.
-                searchJob = lifecycleScope.launch(Dispatchers.IO) {
-                    delay(3_000)
-                    withContext(Dispatchers.Main) {
-                        if (viewBinding.searchContentCl.visibility == View.VISIBLE) {
-                            currentPage?.filterByKeyword(s.toString())
-                            AnalyticsTracker2.getInstance().trackSliceParametersClick(8)
-                        }
-                    }
-                }
+                scheduleSearch()
             }
         })
-        viewBinding.searchKeywordText.setOnEditorActionListener { v, actionId, _ ->
+        viewBinding.searchKeywordText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val content = v.text.toString().trim()
-                if (!TextUtils.isEmpty(content)) {
-                    KeyboardUtils.hideSoftInputFromView(v)
-                    currentPage?.filterByKeyword(content)
-                    AnalyticsTracker2.getInstance().trackSliceParametersClick(8)
+                // Blank input leaves the keyboard open and any waiting search in place.
+                if (searchKeyword().isNotEmpty()) {
+                    submitSearch()
                 }
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
         viewClick(viewBinding.clearTextIv) {
-            viewBinding.searchKeywordText.setText("")
-            currentPage?.filterByKeyword("")
-        }
-        // Two hundred milliseconds after binding, the field and filter are reset. This setText
-        // also fires the watcher, which schedules another filter three seconds later.
-        lifecycleScope.launch(Dispatchers.IO) {
+            resetSearch()
+        }
+        // Two hundred milliseconds after binding, the field and filter are reset. The reset leaves
+        // no search waiting behind it.
+        searchResetJob?.cancel()
+        searchResetJob = lifecycleScope.launch {
             delay(200)
-            withContext(Dispatchers.Main) {
-                viewBinding.searchKeywordText.setText("")
-                currentPage?.filterByKeyword("")
-            }
-        }
+            resetSearch()
+        }
+    }
+
+    /**
+     * The text of the search field without surrounding spaces. Every trigger reads the keyword
+     * here, so the same input gives the same filter whichever control starts the search.
+     */
+    private fun searchKeyword(): String = viewBinding.searchKeywordText.text.toString().trim()
+
+    /**
+     * 立即搜索
+     *
+     * Used by the search button and the keyboard search action. The waiting typed search is
+     * cancelled first, because this call already covers its keyword.
+     */
+    private fun submitSearch() {
+        searchJob?.cancel()
+        KeyboardUtils.hideSoftInputFromView(viewBinding.searchKeywordText)
+        runSearch()
+    }
+
+    /**
+     * 输入变化后延迟搜索
+     *
+     * Restarts the three-second wait. The keyword is read after the wait, so the filter uses the
+     * text as it is at that moment. A search panel that is hidden by then gets no search.
+     */
+    private fun scheduleSearch() {
+        searchJob?.cancel()
+        // lifecycleScope runs on the main thread and delay does not block it, so the views can be
+        // used directly.
+        searchJob = lifecycleScope.launch {
+            delay(3_000)
+            if (viewBinding.searchContentCl.visibility == View.VISIBLE) {
+                runSearch()
+            }
+        }
+    }
+
+    /**
+     * Filters the page by the current keyword and reports one search.
+     */
+    private fun runSearch() {
+        currentPage?.filterByKeyword(searchKeyword())
+        AnalyticsTracker2.getInstance().trackSliceParametersClick(8)
+    }
+
+    /**
+     * 清空搜索
+     *
+     * Empties the field and lifts the filter without reporting a search. The order matters:
+     * setText fires the watcher, which schedules a search, so the job is cancelled after it.
+     */
+    private fun resetSearch() {
+        viewBinding.searchKeywordText.setText("")
+        searchJob?.cancel()
+        currentPage?.filterByKeyword("")
+    }
+
+    /**
+     * Hands the keyword in the field to a page that has just replaced another one. Nothing is
+     * reported, because the user has not searched again. A hidden panel or a blank field leaves
+     * the page unfiltered.
+     */
+    private fun reapplySearch() {
+        val keyword = searchKeyword()
+        if (keyword.isEmpty() || viewBinding.searchContentCl.visibility != View.VISIBLE) {
+            return
+        }
+        currentPage?.filterByKeyword(keyword)
     }
 
     /**
